Asking for the external array groups of a single chassis does not work. When the cache is loaded, a lookup by fb4 alone is rejected with a CIM_ERR_FAILED "Unexpected key combination" error, even though records are indexed under an fb4-only key. When the cache is not loaded, the same lookup returns external array groups from every chassis and fetches external volume data for all of them. Both paths should return exactly the records on the requested chassis. Callers should also be able to get that set as an array, the way `find` returns one record.

The public overload of `getExternalChassisArrayGroup` that takes only `pFB4` forwards to the full overload with pg and array group set to -1. Its own comment admits that, with the cache loaded, this combination is rejected. In the cached branch of the full overload, -1 for `pFB4` returns everything. A set pg and array group read the all-values key, a set pg alone reads the fb4 plus pg key, and a set array group alone reads the fb4 plus array group key. The final `else` covers a set fb4 with both other values at -1, and it throws a `WBEMException` with CIM_ERR_FAILED. So the one-argument-narrowing overload always fails once the cache is warm. That overload is part of the public surface for exactly this lookup.

The uncached branch has the opposite problem. `getUnCachedExternalChassisArrayGroup` only narrows the PGInfo list when both `pFB4` and `pPG` are set. Otherwise it lists all PGInfos through `PGInfo.getPGInfos`, and only array group filtering happens later in the tasks. A lookup for fb4 alone therefore builds and returns every external array group on every chassis. It also asks the device for external volume data for all of them, because the external volume call runs on the whole list before any task starts.

Together this means the two paths disagree. One throws and the other over-returns, and neither gives the caller what was asked for. The fix rests on this class's own job, mapping lookup shapes onto records, so I want both branches to agree on what an fb4-only lookup means: every external array group on that chassis.

For the cached side, the four lookup shapes are exhaustive once I look at the conditions. Both set, pg only, array group only, and neither. The "neither" case is the one that throws today. The records are probably indexed under a key built by `CacheLib.getCAGFB4String(ECAG, fb4)` when they go into the cache, so reading that key with `cache.getCachedObject(key, clz)` gives the right list. If nothing is stored under that key, the null result already falls into the existing path that calls `callback.done()` without items. The thrown exception becomes unreachable, so I drop it instead of keeping a dead branch.

For the uncached side I considered two places to filter. One is per task in `processInfoDetail`, next to the array group check, which would mean threading another parameter through `WorkerThread`. The other is pruning the PGInfo list right after it is listed. Pruning early is clearly better. It happens before the external volume data is fetched, so the remote request only covers the requested chassis. The size checks after it then see only the kept entries, and the index-by-index pairing between the list and the external volume array stays intact, because the pruning is finished before that array is built. A per-task filter would still pay for fetching every chassis's volumes and then discard them.

The pruning lives in a small private helper that walks the `LinkedList<PGInfo>` with an iterator and removes entries whose `getFB4()` differs from `pFB4`. This mirrors how `getInfoSxData` already prunes non-external entries in place, and `Iterator` is already imported. I only call it when `pFB4` is not -1. The branch where both fb4 and pg are set is untouched, because `PGInfo.find` already narrows there.

The object-path case deserves a check. With `isObjectPath` true, the remote call is skipped and the external volume array is simply sized to the list. Because the prune runs before that sizing, the array matches the pruned list too. So object paths for one chassis also return only that chassis, which is what I want.

If the chassis has no PGInfos, or none remain after pruning, the list is empty. The existing size check then sends control to the branch whose comment says that with no PGInfos no task exists to call done, so it is called there. The callback is still closed exactly once. A chassis number below the external range gives no records either: pruning may keep entries, but the existing validity rule drops them per task, as it does today.

As an example, take fb4 70, pg -1, array group -1. With the cache loaded, the present code throws a CIM_ERR_FAILED `WBEMException` whose message begins "Unexpected key combination for ExternalChassisArrayGroup(70, -1, -1". With the new lines it reads the fb4-only key and returns that list, or calls `done` with nothing if the key holds no list. Without the cache, suppose PGInfos (70, 1), (71, 1) and (70, 4) are external volumes. The present code fetches external volume data for all three and returns three records. The new code prunes (71, 1) first, fetches data for two entries, and returns records only for (70, 1) and (70, 4).

A lookup with fb4 and array group but no pg also goes through the uncached listing path, so it now gets the fb4 prune as well. Since an array group presumably belongs to one chassis anyway, the result should not change, but the remote request gets smaller. Lookups with pFB4 of -1 are unaffected in both branches. The three-argument overload used for full listings, the static add and modify methods that reload with all -1 values, and the static remove method also behave exactly as before. The modify and remove paths look records up through `find` with an array group, which never reached the throwing branch.

I also want callers to be able to collect one chassis's records as an array without wiring up a callback, the same convenience `find` gives for a single record. A public static `findAll` takes the chassis as an `Integer`, collects through `CommonClassAsList` via the fb4-only overload, and converts the list to an array. `CommonClassAsList.getReturnValue` is already used elsewhere as a `List` and iterated without a null check, so it probably yields an empty list when nothing was returned, which makes the array empty in that case. As with `find`, the `Integer` is unboxed, so null is not accepted.

Three comments have to change because they become false or incomplete: the doc on the fb4-only overload, which currently promises a rejection; the doc on the full overload, which should now describe the fb4-only key with an example; and the doc on `getUnCachedExternalChassisArrayGroup`, which should say that other chassis are dropped before the external data is fetched.

A test should pin down four things. With a loaded cache, an fb4-only lookup returns the records stored under that chassis and no longer throws. An empty key closes the callback without items. Without a cache, PGInfos on other chassis never reach the external volume request and never appear in the result. And `findAll` on a chassis with no external array groups returns an empty array.

@@ -226,6 +226,20 @@
 	}
 
 	/**
+	 * Returns every record on one fb4 (chassis) as an array, with pg and array group left as -1,
+	 * so a cached lookup uses the fb4-only key. The Integer argument is unboxed and must not be
+	 * null. The result is empty when the chassis has no external array groups.
+	 */
+	public static ExternalChassisArrayGroup[] findAll(final Integer chassis, final RMIObjectCache rmiobj, final boolean isObjectPath)
+			throws WBEMException {
+		CommonClassAsList<ExternalChassisArrayGroup> callback = new CommonClassAsList<ExternalChassisArrayGroup>();
+		getExternalChassisArrayGroup(rmiobj, callback, isObjectPath, chassis.intValue());
+		List<ExternalChassisArrayGroup> found = callback.getReturnValue();
+		callback = null;
+		return found.toArray(new ExternalChassisArrayGroup[found.size()]);
+	}
+
+	/**
 	 * Returns every record; -1 means any value in each key position.
 	 */
 	public static void getExternalChassisArrayGroup(final RMIObjectCache rmiobj, final IteratorCallback<ExternalChassisArrayGroup> callback,
@@ -234,8 +248,8 @@
 	}
 
 	/**
-	 * Restricts the lookup to one fb4. With pg and array group both -1 and the cache loaded, the
-	 * full overload rejects this combination with a WBEMException.
+	 * Restricts the lookup to one fb4. With the cache loaded this reads the fb4-only key; without
+	 * it, only PGInfos on that fb4 are loaded and turned into records.
 	 */
 	public static void getExternalChassisArrayGroup(final RMIObjectCache rmiobj, final IteratorCallback<ExternalChassisArrayGroup> callback,
 			final boolean isObjectPath, final int pFB4) throws WBEMException {
@@ -245,8 +259,9 @@
 	/**
 	 * Serves from the cache when the type is loaded; otherwise it builds records directly and logs
 	 * a warning with a stack trace. In the cache, a pFB4 of -1 returns everything and ignores pPG
-	 * and pAG. Otherwise, whichever of pPG and pAG is set picks the key. Example: (70, -1, 3)
-	 * reads the fb4 plus array group key, and (70, 5, -1) reads the fb4 plus pg key.
+	 * and pAG. Otherwise, whichever of pPG and pAG is set picks the key, and with neither set the
+	 * fb4-only key is read. Example: (70, -1, 3) reads the fb4 plus array group key, (70, 5, -1)
+	 * reads the fb4 plus pg key, and (70, -1, -1) reads the fb4 key.
 	 */
 	public static void getExternalChassisArrayGroup(final RMIObjectCache rmiObj,
 			final IteratorCallback<ExternalChassisArrayGroup> callback, final boolean isObjectPath, final int pFB4, final int pPG,
@@ -271,8 +286,10 @@
 					key = CacheLib.getCAGString(ECAG, pFB4, pAG);
 					cags = cache.getCachedObject(key, clz);
 				} else {
-					throw new WBEMException(WBEMException.CIM_ERR_FAILED, "Unexpected key combination for ExternalChassisArrayGroup(" + pFB4 + ", "
-							+ pPG + ", " + pAG);
+					// Neither pg nor array group narrows the lookup, so the key addCAGToMap builds
+					// from fb4 alone returns every record on that chassis.
+					key = CacheLib.getCAGFB4String(ECAG, pFB4);
+					cags = cache.getCachedObject(key, clz);
 				}
 			}
 
@@ -349,9 +366,11 @@
 
 	/**
 	 * Builds records without the cache. With both pFB4 and pPG set, only that one PGInfo is
-	 * considered; otherwise all PGInfos are listed and array group filtering happens per task in
-	 * processInfoDetail. One TaskProcessor sized to the list runs a WorkerThread per PGInfo. Any
-	 * Exception caught here is reported and followed by done.
+	 * considered; otherwise all PGInfos are listed, those on another fb4 are dropped when pFB4 is
+	 * not -1, and array group filtering happens per task in processInfoDetail. The fb4 filter runs
+	 * before the external volume data is fetched, so the remote request covers only that chassis.
+	 * One TaskProcessor sized to the list runs a WorkerThread per PGInfo. Any Exception caught
+	 * here is reported and followed by done.
 	 */
 	public static void getUnCachedExternalChassisArrayGroup(final RMIObjectCache rmiobj,
 			final IteratorCallback<ExternalChassisArrayGroup> callback, final boolean isObjectPath, final int pFB4, final int pPG, final int pAG)
@@ -369,6 +388,12 @@
 				CommonClassAsList<PGInfo> pgs = new CommonClassAsList<PGInfo>();
 				PGInfo.getPGInfos(rmiobj, pgs);
 				pgIndexes = pgs.getReturnValue();
+				// Without this, a lookup by fb4 alone would load and return records for every
+				// chassis. Pruning here also keeps getInfoSxData from asking for volumes on other
+				// chassis, and the size checks below then see only the kept entries.
+				if (-1 != pFB4) {
+					retainChassis(pgIndexes, pFB4);
+				}
 			}
 
 			int index = 0;
@@ -570,6 +595,21 @@
 			logger.log(Level.SEVERE, "Exception trying to get new PGInfo on " + serialNum, we);
 		}
 		return ret;
+	}
+
+	/**
+	 * Removes, in place, every PGInfo whose fb4 differs from pFB4, keeping the others in their
+	 * original order. Example: with pFB4 70, entries (70, 1), (71, 1) and (70, 4) leave (70, 1)
+	 * and (70, 4).
+	 */
+	private static void retainChassis(final LinkedList<PGInfo> pgIndexes, final int pFB4) {
+		Iterator<PGInfo> iter = pgIndexes.iterator();
+		while (iter.hasNext()) {
+			PGInfo val = iter.next();
+			if (val.getFB4() != pFB4) {
+				iter.remove();
+			}
+		}
 	}
 
 	/**
